The Mintegral native feed loader always sizes its ad view at a fixed 1.28 width-to-height ratio. Integrators who place the feed in a banner strip, a square card or a slot of a known height cannot change that shape; they get a view whose height follows the width and nothing else. We want callers to be able to choose either a different aspect ratio or an exact height for the native view before loading. Loaders that nobody configures must keep today's size, so existing placements look the same.

In doFatLoadAd the handler is built inside a block posted to the main handler. The width comes from the screen width, or from getAdSize().getWidth() when an ad size is given. The height is then always width divided by a local `rate` fixed at 1.28, truncated to an int, and both go to setNativeViewSize. The width is already adjustable through the ad size, but the shape of the view is not. Nothing a caller sets reaches that 1.28, so a slot that needs a 16:9 or square view, or a fixed strip height, has no way to ask for it.

I want two independent controls on the loader. The first is a width-to-height ratio, defaulting to the current 1.28, so that the default path computes exactly what it computes now. The second is a fixed height in pixels. When it is positive it wins over the ratio; when it is zero or negative the height is derived from the width as today. I keep the ratio as a public constant, DEFAULT_NATIVE_VIEW_RATIO, so callers can name the default instead of copying 1.28.

I considered reading a height from the ad size, next to the width that is already taken from it. That would tie the height to whatever the ad size carries, and this file never reads a height from it, so I would be guessing at its meaning. An explicit option on the loader is clearer and only changes behaviour for callers that opt in. I also considered keeping only the ratio. A ratio cannot express "always 250 pixels tall whatever the width", which is a common feed-strip need, so the fixed height earns its place.

Validation belongs in the setters. setNativeViewRatio ignores NaN, infinite, zero and negative values and keeps the current ratio. Dividing by zero would produce Infinity, and casting that to int yields Integer.MAX_VALUE. A negative ratio would give a negative height. Ignoring bad input keeps the loader in a sane state without throwing from a configuration call. setNativeViewHeight clamps negatives to zero, so zero is the single "not fixed" value and the branch in doFatLoadAd only has to test for a positive height. Getters sit next to both setters so a delegate can read back what is in effect.

There is a threading detail. doFatLoadAd runs on the calling thread, but the handler is sized later inside the posted block. If the lambda read the fields directly, a change made between the call and the block running would silently apply to a load that has already started. So I copy nativeViewHeight and nativeViewRatio into final locals before posting, and the block uses only those copies. The options in force at the moment of the load call are the ones used. This also keeps the lambda's captured values effectively final, as Java requires.

Some examples with a width of 1080. Today the height is (int)(1080 / 1.28) = (int)843.75 = 843. With no option set, the new code takes the else branch with viewRatio 1.28 and gives the same 843. With setNativeViewRatio(16.0 / 9.0) it gives (int)(1080 / 1.7777…) = (int)607.5 = 607. With setNativeViewHeight(500) it gives 500 whatever the ratio. With setNativeViewRatio(0) the call is ignored and 843 remains. For a width of 720 and a ratio of 1.0 the height is 720.

The width path does not change: the screen width, overridden by getAdSize().getWidth() when an ad size exists. The mute state, close button, autoLoopPlay(3), the listener and the choice between loadByToken and load stay as they are. I do not clamp a derived height that truncates to 0 for a tiny width. The current code passes that 0 through too, and the task does not ask to change it.

In the bidding path the slot delegate creates one loader for the bid and, for the load, probably retrieves the cached bid-phase loader through getLoader. Whoever configures the view shape therefore has to do it on the loader that will actually run doFatLoadAd. When bidding, that is the cached one, which is the same object, so options set on the bidding loader carry over. The delegate's current calls, the two constructors and getLoader, compile and behave exactly as before. No existing name or signature changes.

I will mend the comments the new behaviour would make false. The comment above the height computation names the fixed 1.28 ratio; it will describe the configurable ratio and say that a positive fixed height is used as it stands, keeping the 1080 to 843 example because it still holds by default. The class header gains a sentence saying the native view takes the ad width and either a fixed height or a ratio-derived height that callers may set before loading.

A test should pin down several things. With no options, a width of 1080 still yields 843. A custom ratio yields the truncated quotient, for example 607 for 16:9. A positive fixed height overrides any ratio. setNativeViewRatio ignores 0, negative values, NaN and infinity, leaving getNativeViewRatio at its previous value. setNativeViewHeight(-5) reads back as 0 and falls back to the ratio. Changing an option after doFatLoadAd returns but before the main-thread block runs does not affect that load.

@@ -2,7 +2,9 @@
  * Loads Mintegral native advanced feed ads in two phases. doFatBidAd runs a header bid through
  * BidManager and caches this loader so the load phase can find it and reuse the bid token.
  * doFatLoadAd builds an MBNativeAdvancedHandler on the main thread and loads either by that token
- * or directly. The loader is the handler's listener: a successful load creates an
+ * or directly; the native view takes the ad width and either a fixed height or a height derived
+ * from a width-to-height ratio, both of which callers may set before loading. The loader is the
+ * handler's listener: a successful load creates an
  * SAMTGFeedAdWrapper that shares the handler and ad view, and later click, close and impression
  * callbacks go to that wrapper. SDK callbacks and timeout timers each run through opWithLock with
  * a test-and-set block.
@@ -50,10 +52,46 @@
      */
     private SAMTGFeedAdWrapper feedAd;
     private ViewGroup adView;
+    /**
+     * Width-to-height ratio of the native view used when no fixed height is set.
+     */
+    public static final double DEFAULT_NATIVE_VIEW_RATIO = 1.28;
+    private double nativeViewRatio = DEFAULT_NATIVE_VIEW_RATIO;
+    /**
+     * A positive value fixes the native view height; zero derives it from the width and the ratio.
+     */
+    private int nativeViewHeight = 0;
 
     public SAMTGFeedLoaderWrapper() {
         super();
         this.ads = new ArrayList<>();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the native view. Values that are not finite and positive
+     * are ignored and the current ratio is kept.
+     */
+    public void setNativeViewRatio(double ratio) {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        this.nativeViewRatio = ratio;
+    }
+
+    public double getNativeViewRatio() {
+        return nativeViewRatio;
+    }
+
+    /**
+     * Fixes the native view height in pixels; zero or a negative value goes back to deriving the
+     * height from the width and the ratio.
+     */
+    public void setNativeViewHeight(int height) {
+        this.nativeViewHeight = Math.max(height, 0);
+    }
+
+    public int getNativeViewHeight() {
+        return nativeViewHeight;
     }
 
     private static void cacheLoader(SAMTGFeedLoaderWrapper loader) {
@@ -141,6 +179,10 @@
             this.getLoadFailureBlock().accept(SAError.INVALID_SLOT_ID_ERROR);
             return;
         }
+        // The view size options are taken now, so a change made after this call does not affect
+        // the load that has already started.
+        final int fixedHeight = this.nativeViewHeight;
+        final double viewRatio = this.nativeViewRatio;
         // The handler is built in a block posted to the main handler; when bidding, bidToken must
         // already be set by the bid phase.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -156,9 +198,14 @@
             if(this.getAdSize() != null) {
                 width = this.getAdSize().getWidth();
             }
-            // Height follows width at a 1.28 ratio and is truncated: a width of 1080 gives 843.
-            double rate = 1.28;
-            int height = (int) (width / rate);
+            // Height follows width at the configured ratio (1.28 unless set) and is truncated: a
+            // width of 1080 gives 843. A positive fixed height is used as it stands instead.
+            int height;
+            if(fixedHeight > 0) {
+                height = fixedHeight;
+            } else {
+                height = (int) (width / viewRatio);
+            }
             this.advancedHandler.setNativeViewSize(width, height);
             this.advancedHandler.autoLoopPlay(3);
             // The ad view is taken before loading so that the wrapper built on success can share
